The data source passes on every popular keyword and every suggested keyword that the server returns, however many there are. A screen with room for only a few entries must therefore trim the lists itself. Let whoever creates the data source set a maximum for popular keywords and a separate one for suggested keywords. Each list then holds at most that many entries, the first ones in server order, with the dialog still delivered. A negative maximum should be rejected at creation. Existing code that sets no maximum, including the Java callers, must keep compiling and receive complete lists.

Both getPopularKeywords and getSuggestedKeywords take the keywords list out of SearchPopularKeywordsResponse and put it in LoadState.Success exactly as it arrived, falling back to emptyList() when the body or the list is null. The constructor accepts only bisuApiCall and bisuPreSearchApi, so nobody can tell this class how many keywords are useful. The length of both results is decided entirely by the server, and any consumer that wants fewer entries has to cut the list after the fact.

The limit belongs in the constructor rather than on the two functions. Both functions are overrides of PreSearchDataSource, so an extra parameter there would mean changing the interface and probably every other implementation or fake of it. A maximum is also more a matter of configuration than of a single request. I use two values, maxPopularKeywords and maxSuggestedKeywords, because popular keywords are requested without any input while suggestions belong to a query, and the two lists probably appear in different layouts. One shared number would force the same length on both. I leave services alone: they are a different kind of result, and the need here is about keywords.

Compatibility needs some care, because the constructor is called from Java. ApplicationComponent creates the object with two arguments, and Java cannot use Kotlin default values by itself. Without further help, two new parameters with defaults would break that call. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor and also generates ones with three and four arguments. A Java caller that wants to limit only the suggestions has to use the four-argument form and pass Integer.MAX_VALUE for the popular keywords, which is acceptable. MultiAdapter only receives a finished instance, so it is not affected.

For the default I choose Int.MAX_VALUE rather than a nullable Int. No list can be longer than that, so take(Int.MAX_VALUE) returns all elements in the same order, and neither function needs a branch for the case without a limit. The cut itself is a safe call to take placed before the existing elvis operator, so a null body or a null list still ends in emptyList(). The cast to SearchPopularKeywordsResponse? stays as it is, result.dialog is still passed as the second argument, and the LoadState.Error branch still returns result unchanged.

As an example, suppose the popular keywords response holds "milk", "bread", "eggs" and "tea". Under the present lines the caller gets all four, and there is no way to ask for less. With maxPopularKeywords set to 3, the caller gets "milk", "bread" and "eggs". With the default, or with a limit of 10, the caller still gets all four. If the same four words come back as suggestions while only maxPopularKeywords is 3, getSuggestedKeywords returns all of them, because its own limit is still the default.

Zero and negative values need a decision. Zero is meaningful: take(0) gives an empty list, so a successful call delivers no keywords but still carries its dialog. The request is still sent in that case, which is right because the dialog and any error come only from the response. A negative number is a programming mistake. take would throw IllegalArgumentException for it, but only once a response with a list had arrived, far away from the faulty configuration. I check both values with require in an init block, so the same exception type appears at construction and its message names the parameter and the value.

The file's header comment says that the list is taken out of the body without mentioning any maximum, so it has to describe the limits as well. Tests should pin down a limit below, equal to and above the list size, and check that the first entries are the ones kept. They should also cover zero, a null list with a limit set, the independence of the two limits, and the preserved dialog. A negative value for either parameter should fail at construction, and the two-argument constructor should still return complete lists.

@@ -2,7 +2,8 @@
  * Calls the pre-search endpoints of BisuPreSearchApi for popular keywords, query suggestions and
  * services matching a query. Each request runs through BisuApiCall.execute. On success, the body
  * is cast to its response type and its list is taken out, or an empty list if the body or list is
- * null, and the dialog is kept. Errors are returned as they are.
+ * null, and the dialog is kept. Popular and suggested keywords are cut to the maximum given for
+ * each in the constructor; services are never cut. Errors are returned as they are.
  */
 package bisu.network.source
 
@@ -16,15 +17,36 @@
 import tr.com.selrerix.app.bisu.network.model.SearchServicesResponse
 import tr.com.selrerix.app.core.domain.model.Service
 
-class PreSearchDataSourceImpl(
+/**
+ * Both limits keep the first keywords in the order the server sent them. By default nothing is
+ * cut. A limit of 0 gives an empty list, but the request is still made and its dialog is kept.
+ *
+ * @param maxPopularKeywords most keywords that [getPopularKeywords] returns
+ * @param maxSuggestedKeywords most keywords that [getSuggestedKeywords] returns
+ * @throws IllegalArgumentException if either limit is negative
+ */
+class PreSearchDataSourceImpl @JvmOverloads constructor(
     private val bisuApiCall: BisuApiCall,
-    private val bisuPreSearchApi: BisuPreSearchApi
+    private val bisuPreSearchApi: BisuPreSearchApi,
+    private val maxPopularKeywords: Int = Int.MAX_VALUE,
+    private val maxSuggestedKeywords: Int = Int.MAX_VALUE
 ) : PreSearchDataSource {
+
+    init {
+        // Checked here so that a wrong limit fails at once and not when a response arrives.
+        require(maxPopularKeywords >= 0) {
+            "maxPopularKeywords must not be negative, was $maxPopularKeywords"
+        }
+        require(maxSuggestedKeywords >= 0) {
+            "maxSuggestedKeywords must not be negative, was $maxSuggestedKeywords"
+        }
+    }
 
     override suspend fun getPopularKeywords(): LoadState<List<String>> {
         return when (val result = bisuApiCall.execute { bisuPreSearchApi.getPopularKeywords() }) {
             is LoadState.Success -> LoadState.Success(
-                (result.data as SearchPopularKeywordsResponse?)?.keywords ?: emptyList(),
+                (result.data as SearchPopularKeywordsResponse?)?.keywords
+                    ?.take(maxPopularKeywords) ?: emptyList(),
                 result.dialog
             )
             is LoadState.Error -> result
@@ -56,7 +78,8 @@
     override suspend fun getSuggestedKeywords(query: String): LoadState<List<String>> {
         return when (val result = bisuApiCall.execute { bisuPreSearchApi.getSuggestKeywords(query) }) {
             is LoadState.Success -> LoadState.Success(
-                (result.data as SearchPopularKeywordsResponse?)?.keywords ?: emptyList(),
+                (result.data as SearchPopularKeywordsResponse?)?.keywords
+                    ?.take(maxSuggestedKeywords) ?: emptyList(),
                 result.dialog
             )
             is LoadState.Error -> result
